Reading a saved setting crashes when it was stored under a different type than the one the reader asks for. The type is decided at write time from whatever value the caller holds, so a user id that arrives as text or as a long, or a number that was saved as a string, makes an int or long read throw ClassCastException. Logout and startup paths read these keys too. Reads should return the stored value in the requested type whenever it can sensibly be converted, and fall back to the default when it cannot. A default of an unsupported type should still fail as it does now.

Today `put` picks the typed `SharedPreferences` call from the runtime type of the value: an Integer becomes an int entry, a Long a long entry, a Boolean a boolean entry, and everything else is cast to String. `get` works the same way in reverse, choosing `getInt`, `getLong`, `getBoolean` or `getString` from the type of the default. The two halves are only linked by convention. Nothing checks that the writer and the reader of a key agree on its type. When they disagree, `SharedPreferences` throws ClassCastException from inside the typed getter, and the method's own comment says exactly that.

That mismatch is easy to hit in this program. `UsageActivity` reads the user id with an int default and casts the result to int. The string readers cast the result to String, and all but one pass "" as the default. Any writer that holds the id as a Long, or as the text of a server response, stores a long or string entry. It could also be an older build that did so, and the next read then crashes the screen. The same goes for a numeric setting that was once written as text. The root cause is that `get` treats a type mismatch as fatal even when the stored value plainly carries the number or flag being asked for.

I want to keep the typed getter as the normal path, because it is what `SharedPreferences` is built for and it costs nothing extra when types agree. So the four getter calls stay as they are, wrapped in a try. Only when one of them throws ClassCastException do I fetch the raw stored object through `getAll().get(key)` and hand it to a new private `convert` helper along with the default. Reading through `getAll()` on every call would also work, but it copies the whole map each time, and it would change the behaviour of every read instead of only the broken ones.

One catch is that the ClassCastException can also come from the caller's own default. A Float default falls through to `(String) defaultObject`, and that cast fails before any stored value is looked at. That is a programming error and should stay loud. So in the catch I rethrow the original exception unless the default is null or an Integer, Long, Boolean or String. Such a caller gets exactly the exception it gets today.

The conversion rules follow the default's type. For Integer and Long I go through a small `toLong` helper. It accepts an Integer or Long entry directly, or a String entry that parses with `Long.parseLong` after trimming. Anything else, such as a float or a non-numeric string, gives null. For an Integer default, the long must also lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise I return the default rather than silently truncating. For a Boolean default, only a string entry reading "true" or "false" is converted, ignoring case and surrounding spaces. Numbers are not treated as flags, because 1 or 0 meaning true or false is a guess I do not want to bake in. For a String or null default, any stored value comes back as `String.valueOf(stored)`, which is what the string-casting readers need. If the stored object is null by the time the catch runs, which could only happen if something removed the key in between, the default is returned.

Two examples make the difference concrete. Suppose the user id is stored as the long 42 and `get(c, USER_ID, 0)` is called. Today `getInt` throws "Long cannot be cast to Integer" and the activity dies. Afterwards the catch finds the Long 42, `toLong` returns 42, it fits in an int, and the call returns the Integer 42. If the stored value is the string "42", today's result is the same crash, and afterwards it is again 42. A stored long of 5000000000 read with an int default returns 0, the default. A stored Integer 3 read with "" as the default used to throw and now returns "3", so the String cast at the call site holds.

Nothing changes for callers whose types already agree. The typed getter succeeds and its result is returned untouched, and `put`, `clearUser`, `clearDevice` and `remove` are not involved. Every existing call site keeps compiling and keeps getting the same value. The only visible difference is that reads which used to throw now return a converted value or the default. The javadoc on `get` currently promises that a different stored type throws ClassCastException. I rewrite it to describe the conversion and to say that an unsupported default still throws. The file header also gets a sentence about this, so it no longer reads as a plain typed wrapper.

There are some things I deliberately leave alone. `put` still has no Float branch. Adding one would be a separate feature, and nothing here writes floats. Stored data is never rewritten during a read either, so the file on disk keeps whatever type it has. A later `put` with the right type replaces it as before.

A test should pin down several cases. An int stored and read back with a long default gives the same number. A long or numeric string read with an int default gives the int. An out-of-range long read with an int default gives the default. A "TRUE" string read with a Boolean default gives true, while an Integer read with a Boolean default gives the default. An Integer read with a "" default gives its text. A Float default on a missing key still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. put and get choose the typed call from the runtime
  * type of the value or of the default, and two helpers remove the sign-in keys and the bound-brush
- * keys in bulk. Writes go through apply, so they are visible in memory at once and reach disk
- * asynchronously.
+ * keys in bulk. A value stored under one type and read with a default of another is converted
+ * where that makes sense instead of crashing the reader. Writes go through apply, so they are
+ * visible in memory at once and reach disk asynchronously.
  */
 package zalvotia.net.cn.aibrush.utils;
 
@@ -43,19 +44,75 @@
 
     /**
      * The default's type picks the getter: get(c, k, 0) reads an int, get(c, k, 0L) reads a long,
-     * and a null default reads a String. If the stored value has a different type,
-     * SharedPreferences throws ClassCastException.
+     * and a null default reads a String. A value stored under another type is turned into the
+     * default's type where that can be done (see convert), and the default is returned where it
+     * cannot; a default of any other type still throws ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            }
+            return sp.getString(key, (String) defaultObject);
+        } catch (ClassCastException e) {
+            if (defaultObject != null && !(defaultObject instanceof Integer || defaultObject instanceof Long
+                    || defaultObject instanceof Boolean || defaultObject instanceof String)) {
+                throw e;
+            }
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * Turns a value stored under another type into the type of the default. A number kept as an
+     * int or a long, or written out as text, is read back as the number; "true" or "false" text
+     * is read back as a Boolean; anything read with a String or null default comes back as its
+     * text. A value that cannot be turned, or one out of range, gives the default.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long number = toLong(stored);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defaultObject;
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            Long number = toLong(stored);
+            return number != null ? number : defaultObject;
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObject;
         }
-        return sp.getString(key, (String) defaultObject);
+        return String.valueOf(stored);
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
